Several settings rows open outside pages: help, the Twitter and Facebook pages, and the store listing for rating. They crash the app on a device with no app that can handle the link, such as a device without a browser or without the store. Help has no fallback at all. The other rows only guard their first attempt, so their web fallback can still crash. Every one of these rows should fail gently: try the app link, then the web address, and if neither opens, still give the user the address instead of closing the app.

Most rows in the settings list hand off to another app. Help, Twitter, Facebook and rate each build an ACTION_VIEW intent from a string resource and call startActivity. Twitter and rate wrap their first attempt, the app-specific link, in a try block and catch ActivityNotFoundException. Facebook first checks whether the com.facebook.katana package exists, then opens an fb:// link, and catches any Exception. The problem is the same in all three catch blocks: they call startActivity again with the web address and have no protection of their own. Help has no try block at all, so a single missing browser is enough to crash.

Take rate on a device with no store client and no browser. The first startActivity, with playstore_link_app plus the package name, throws ActivityNotFoundException. The catch block builds the playstore_link_web address with the same package name and calls startActivity again. That call throws as well, and the exception leaves the click listener and takes the app down. Tapping help on the same device crashes immediately.

I want one place that owns the whole idea of opening a link. A small private helper will take the candidate links in priority order and try each one with startActivity. It returns as soon as one succeeds and moves on when one throws ActivityNotFoundException. If all of them fail, the user still needs a way forward, and that way is the last link in the list. For every row it is the plain web address. The helper copies that address to the clipboard and shows it in a long toast, so the user can paste it into whatever they do have.

The toast shows the address itself rather than a message such as "cannot open". That text would need a new string resource in five languages, and this change stays inside the fragment. The address speaks for itself and is already translated where it needs to be. I use app_name as the clip label because it is already a resource and is a sensible description for the clipboard entry.

I considered asking the PackageManager with resolveActivity before starting anything, instead of catching exceptions. The file already follows the try-and-catch pattern for Twitter and rate, and catching keeps the behaviour the same for the cases that work today. Resolving first could also give false negatives on newer platform versions that restrict package visibility, so I keep the exception-driven loop.

The Facebook row needs some care. Today it checks that the Facebook package is installed before it even tries fb://, and its catch is a broad Exception. I keep the installation check in its own small method, isAppInstalled, which still catches Exception from getPackageInfo and returns false. When the app is present, the helper gets the fb:// link followed by the web page. When it is absent, the helper gets only the web page, so the order and choice of links stay as they are.

The old broad catch also covered a SecurityException from starting the fb:// link, which can happen when a handler is exported behind a permission we do not hold. To keep that case falling through to the web page, the helper catches SecurityException as well and treats it like a missing app. Other runtime exceptions from startActivity were never caught for Twitter, rate or help, so I do not widen the net further.

To keep the switch readable, each of these four cases shrinks to a call to a named method: openHelp, openTwitter, openFacebook and rateApp. Each method only decides which links to try and in what order, and the helper does the rest. The comment that explained how the store link is built moves with the code into rateApp, reworded for the new shape. The header comment of the class gains a sentence on the new fallback, because it describes the actions and would otherwise leave this behaviour out.

The other rows stay as they are. The language sheet, the imported SettingsActivity, the ads transaction, contact and share are all left alone. Contact and share go through ShareCompat's startChooser, and the system chooser always resolves and shows its own empty state. The SettingsActivity intent targets an explicit class inside the app. None of these have the missing-app crash.

Here is rate on a device with a browser but no store app. The new code tries playstore_link_app plus the package name, catches the exception, then opens playstore_link_web plus the package name in the browser. That matches today. On a device with neither, today's code crashes. The new code copies the web listing address to the clipboard and shows it in a toast, and the fragment stays on screen.

Twitter with neither the Twitter app nor a browser is similar. Today the "twitter://user?user_id=" link fails, then the quantic_twitter address fails and crashes. Afterwards, quantic_twitter is copied and shown. With the Twitter app installed, the first link opens exactly as before.

One edge case is a helper call with a single link, as help and Facebook-without-app make. The loop runs once, and the clipboard fallback uses that same link, because the last element is also the first. The helper is never called with an empty array, so indexing links.length - 1 is safe for every call site in the class. getSystemService for the clipboard can in principle return null, so I skip the copy in that case but still show the toast with the address.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. ActivityNotFoundException stays imported because the helper now uses it. Nothing public changes. newInstance and the fragment's class name are untouched, so the MainActivity and MenuFragment call sites and the existing screen tests keep working.

A test should drive the help row with no activity able to handle ACTION_VIEW. Under a Robolectric-style shadow package manager, the tap must not throw, the clipboard's primary clip must hold the quantic_link text, and a toast with the same text must have been shown. A second case should make the store app link unresolvable but the web link resolvable. It should check that the started intent carries playstore_link_web plus the package name and that the clipboard is untouched. A third case with the Facebook package missing should check that fb:// is never attempted.

@@ -4,10 +4,15 @@
  * rating or sharing. Most actions hand off to another activity through an intent. The language
  * choice is instead written to AppPreferences and the app is restarted to apply it, and the ads
  * screen replaces this fragment on the back stack. Links and page ids come from string resources.
+ * Each link is tried in order, app link first; if no installed app can open any of them, the web
+ * address is copied to the clipboard and shown in a toast instead of crashing.
  */
 package com.elvitec.hisnalmuslim.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.calldorado.android.ui.SettingsActivity;
@@ -125,7 +131,7 @@
                         ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
                         break;
                     case ID_HELP:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quantic_link))));
+                        openHelp();
                         break;
                     case ID_CONTACT_US:
                         AppPreferences appPreferences = new AppPreferences(getActivity());
@@ -153,29 +159,13 @@
                                 .startChooser();
                         break;
                     case ID_TWITTER:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + getString(R.string.quantic_twitter_id))));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quantic_twitter))));
-                        }
+                        openTwitter();
                         break;
                     case ID_FACEBOOK:
-                        try {
-                            getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + getString(R.string.quantic_facebook_id))));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.quantic_facebook))));
-                        }
+                        openFacebook();
                         break;
                     case ID_RATE_US:
-                        try {
-                            // The store link is the app-link prefix from resources plus this app's
-                            // package name. If no app can open it, the web prefix is used with the
-                            // same package name.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getActivity().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getActivity().getPackageName())));
-                        }
+                        rateApp();
                         break;
                     case ID_SHARE:
                         // Shares a fixed plain-text message through the system chooser.
@@ -196,10 +186,86 @@
         return view;
     }
 
+    /**
+     * Opens the help page in whatever app handles web links.
+     */
+    private void openHelp() {
+        openFirstAvailable(getString(R.string.quantic_link));
+    }
+
+    /**
+     * Opens the Twitter profile in the Twitter app, falling back to the web profile.
+     */
+    private void openTwitter() {
+        openFirstAvailable(
+                "twitter://user?user_id=" + getString(R.string.quantic_twitter_id),
+                getString(R.string.quantic_twitter));
+    }
+
+    /**
+     * Opens the Facebook page in the Facebook app when it is installed, otherwise (or if the app
+     * cannot open it) the web page.
+     */
+    private void openFacebook() {
+        String webPage = getString(R.string.quantic_facebook);
+        if (isAppInstalled("com.facebook.katana")) {
+            openFirstAvailable("fb://page/" + getString(R.string.quantic_facebook_id), webPage);
+        } else {
+            openFirstAvailable(webPage);
+        }
+    }
+
+    /**
+     * The store link is the app-link prefix from resources plus this app's package name. If no
+     * app can open it, the web prefix is used with the same package name.
+     */
+    private void rateApp() {
+        String packageName = getActivity().getPackageName();
+        openFirstAvailable(
+                getString(R.string.playstore_link_app) + packageName,
+                getString(R.string.playstore_link_web) + packageName);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Removes menu items contributed elsewhere, so the settings toolbar has none.
         menu.clear();
     }
+
+    /**
+     * Starts a view intent for the first link that some installed app can open, trying them in
+     * the given order. The last link is always the web address; if none can be opened it is
+     * copied to the clipboard and shown, so the user can still reach the page.
+     */
+    private void openFirstAvailable(String... links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles this link; try the next one.
+            } catch (SecurityException se) {
+                // The handler is protected by a permission we do not hold; treat it as missing.
+            }
+        }
+        copyLinkToClipboard(links[links.length - 1]);
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        }
+        Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
